The network manager only reports which transport the default network uses. It says nothing about whether that network actually reaches the internet. A Wi-Fi network behind a captive portal, or one that has no upstream at all, is reported as plain WIFI. Screens that gate online work, such as payments, therefore treat it as connected. We want the manager to also publish, alongside the existing state, whether the current default network has internet access that the system has verified. It should follow the same start/stop lifecycle. The existing network state values must not change.

Today the manager holds one observable, an ObservableField of NetworkState. It is filled in onStart from getActiveNetwork and getNetworkCapabilities, and afterwards by the default-network callback. Every path that produces a state goes through toState. toState looks only at hasTransport for VPN, Wi-Fi and cellular. The capability side of NetworkCapabilities is never consulted. A network the system has probed and found dead is indistinguishable from a healthy one. So is a network held behind a sign-in page. Both come out as WIFI, CELLULAR, OTHER_CONNECTION or one of the VPN variants.

The cause is simply that the mapping was built around transports. That is the right question for "what kind of link is this", but not for "can I talk to a server". The platform already answers the second question with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Those capabilities also arrive through onCapabilitiesChanged. When validation finishes or fails, the callback fires again, so the information is already flowing into this class and is being thrown away.

One option the code itself suggests is to fold this into the enum, with new values for Wi-Fi without internet and so on. I reject that. Callers read getNetworkStatusObserver().get() and compare against the existing values. A captive-portal Wi-Fi that silently stops being WIFI would change what they get today. It would also double the number of states every caller has to think about. A separate ObservableBoolean keeps the transport answer exactly as it is. Callers that care about reachability can opt in with one more observer, in the same databinding style as the existing field.

The flag is computed by a small static helper next to toState. It requires both INTERNET and VALIDATED. INTERNET means the network claims to offer internet access. VALIDATED means the system's own probe succeeded. Checking both keeps the meaning explicit and keeps local-only networks out. The helper is used in exactly the places toState is used: the first read in onStart and onCapabilitiesChanged. onLost sets the flag to false next to NO_CONNECTION. In onStart, missing capabilities mean the flag is false, mirroring how they mean NO_CONNECTION for the state.

Ordering matters slightly. Callers attach property-changed callbacks to the state field, and inside them they may read the new flag. I therefore set the boolean before the state in both callbacks and in onStart. When a listener on the state fires, the flag already reflects the same capabilities. ObservableBoolean and ObservableField only notify when the value actually changes. A capabilities update that flips only validation notifies flag listeners and leaves state listeners quiet, which is what we want.

For lifecycle, nothing new is registered. The same callback carries both values, so unregistering it in onStop freezes both fields at their last values. The onStop comment currently speaks of "the field". It becomes "the fields", and the header comment and class javadoc are extended to mention the flag and the helper. The only new import is ObservableBoolean from the databinding package the file already uses.

Take two examples. First, capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED, which is the captive portal case. Under the present lines the state becomes WIFI and nothing else is said. Under the new lines the state is still WIFI and the flag is false. Second, a VPN with TRANSPORT_VPN and TRANSPORT_CELLULAR that carries both INTERNET and VALIDATED. Today it gives VPN_CELLULAR. With the new lines it gives VPN_CELLULAR and true. When getActiveNetwork returns null in onStart, the state is NO_CONNECTION and the flag is false.

Edge cases: on a VPN, the system probably derives validation from the underlying network, so the flag follows that. I won't second-guess it. Before onStart runs at all, the ObservableBoolean starts at false, while the state field starts as null. That asymmetry is acceptable because false is the conservative answer. Existing callers keep compiling unchanged, since no name or enum value changes. The API levels needed for these constants are no higher than getActiveNetwork, which the file already calls.

A test should cover several cases with mocked NetworkCapabilities:
- INTERNET without VALIDATED yields false while the transport state is untouched.
- Both capabilities yield true.
- onLost resets the flag to false.
- Null capabilities in onStart give false.
- Inside a state property-changed listener, the flag already matches the capabilities that produced the state.
- After onStop, a later capabilities change can no longer reach either field, because the callback has been unregistered.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's default network while a lifecycle is started and publishes it as a
- * NetworkState in an ObservableField. onStart reads the current active network once and then
- * registers a default-network callback. onStop unregisters that callback, so the field keeps its
- * last value while stopped. Both the first read and the capability callbacks go through toState,
- * which maps transports to states.
+ * NetworkState in an ObservableField, alongside an ObservableBoolean that tells whether that
+ * network has validated internet access. onStart reads the current active network once and then
+ * registers a default-network callback. onStop unregisters that callback, so both fields keep
+ * their last values while stopped. Both the first read and the capability callbacks go through
+ * toState, which maps transports to states, and isValidated, which checks internet capabilities.
  */
 package com.ralrodex.resident.manager;
 
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,7 +21,8 @@
 
 /**
  * Watches the active network while its lifecycle is started and publishes its kind (a VPN
- * together with the transport under it) in {@link #getNetworkStatusObserver()}.
+ * together with the transport under it) in {@link #getNetworkStatusObserver()}, and whether it
+ * actually reaches the internet in {@link #getInternetValidatedObserver()}.
  */
 public class NetworkStateManager implements DefaultLifecycleObserver {
 
@@ -29,14 +32,18 @@
 
     private final ConnectivityManager connectivityManager;
     private final ObservableField<NetworkState> networkStatusObserver = new ObservableField<>();
+    private final ObservableBoolean internetValidatedObserver = new ObservableBoolean();
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // The flag is set before the state, so listeners on the state read a current flag.
+            internetValidatedObserver.set(isValidated(capabilities));
             networkStatusObserver.set(toState(capabilities));
         }
 
         @Override
         public void onLost(@NonNull Network network) {
+            internetValidatedObserver.set(false);
             networkStatusObserver.set(NetworkState.NO_CONNECTION);
         }
     };
@@ -49,19 +56,28 @@
         return networkStatusObserver;
     }
 
+    /**
+     * Whether the current default network has internet access that the system has validated. A
+     * Wi-Fi network behind a captive portal, for example, reports WIFI but false here.
+     */
+    public ObservableBoolean getInternetValidatedObserver() {
+        return internetValidatedObserver;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-        // A missing network or missing capabilities count as NO_CONNECTION, so the field holds a
-        // value before any callback arrives.
+        // A missing network or missing capabilities count as NO_CONNECTION without validated
+        // internet, so both fields hold a value before any callback arrives.
+        internetValidatedObserver.set(capabilities != null && isValidated(capabilities));
         networkStatusObserver.set(capabilities == null ? NetworkState.NO_CONNECTION : toState(capabilities));
         connectivityManager.registerDefaultNetworkCallback(callback);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Pairs with the registration in onStart, so no callbacks change the field while the owner
+        // Pairs with the registration in onStart, so no callbacks change the fields while the owner
         // is stopped.
         connectivityManager.unregisterNetworkCallback(callback);
     }
@@ -78,4 +94,11 @@
         // example Ethernet.
         return wifi ? NetworkState.WIFI : cellular ? NetworkState.CELLULAR : NetworkState.OTHER_CONNECTION;
     }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        // INTERNET says the network claims to reach the internet; VALIDATED says the system has
+        // checked that it does. Only both together count.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
